The month line chart can show only one series. Each call replaces whatever the chart held, so two series, such as this year against last year or two kinds of sales, can never be drawn on the same axes. A screen that wants that comparison has to use separate charts. I want the month chart to accept several series at once, each line in its own colour, with an optional legend that names them. Existing single-series month charts and the curved trend charts must look and behave exactly as they do today.

Today every path ends in the four-argument showLineChart. It builds one list of entries from one list of strings and wraps it in one LineDataSet via initLineDataSet. It passes that set to new LineData(dataSet) and then calls setData. setMonthLineChart takes a single list, sets the X range from list.size(), always disables the legend and passes one fixed orange-red colour. initLineDataSet hard-codes the label to an empty string, and its comment justifies that by the legend being off. Nothing in the code can put a second line on the chart. A second call replaces the data, because setData swaps the whole LineData.

The missing piece is a month chart that takes a list of series. Several month charts are built side by side for month, customer and store figures, so overlaying related series on one month axis is the natural next use. The rest of the setup is already series-agnostic. That covers the gridded left axis, the title formatter on the X axis, the LINEAR mode and the value formatter set on the LineData, which the existing comment says applies to every data set inside it.

I make the multi-series form the real implementation and let the single-series forms delegate to it. That is better than copying the whole month configuration into a second method. The existing body of setMonthLineChart becomes the body of a new five-argument overload: the chart, a list of series, the titles, optional names and optional colours. The old three-argument signature keeps its name and parameters. It wraps its one list in a list, passes null names and a one-element colour array holding the same orange-red, and delegates. The four-argument showLineChart does the same against a new five-argument showLineChart. The duplication stays where it already was, between the month and the curved setter, and the multi-series feature adds no second copy of it.

Inside the new showLineChart I build an empty LineData and add one data set per series with addDataSet. I move the entry parsing into a small private helper that keeps the same loop: X is the list index and Y is Float.valueOf of the string. initLineDataSet gains a label parameter. The label is taken from names when there is a name at that index and is the empty string otherwise. The colour is palette[i % palette.length], so fewer colours than series simply wrap. A null or empty colour array falls back to a small default palette held in a constant. The first entry of that palette is the existing orange-red, so a lone series with no colours given looks like today's month chart.

The X range has to follow the longest series, not the first. I compute pointCount as the maximum size over all lists and set the axis maximum to pointCount - 0.5f. The minimum stays at -0.5f. A shorter series then just stops early on the same month axis, and the titles formatter keeps working by position. I update the padding comment to speak of the longest series.

The legend is enabled only when names is non-null and non-empty. It then uses the line form, sits at the top right and uses the same dark grey text colour and 10f size as the axis labels. In every other case it is explicitly disabled, just as the old code disabled it unconditionally. The single-series path passes null names, so it keeps the legend hidden. That matters if the same chart view is first used for a comparison and later for one series: the hidden state is set again on every call, not left over from the previous call.

The order of work keeps the existing failure behaviour. Every series is parsed into entries before setData is called. A non-numeric string in any series therefore still throws NumberFormatException and leaves the chart with its previous data. I rewrite the parsing comment to say this holds across all series. The divide-by-zero note on empty titles in the month formatter stays true, because the formatter is untouched.

Here is a concrete single-series case: setMonthLineChart(chart, ["3","7","5","9","2"], five titles). Today this gives one LINEAR data set in rgb(255, 75, 15) with an empty label, an X axis from -0.5 to 4.5 and no legend. After the change the call wraps the list, pointCount becomes 5, the axis is again -0.5 to 4.5 and names is null, so the legend is disabled. The colour array is {DEFAULT_COLORS[0]}, which is rgb(255, 75, 15). The result is one identical data set. The only internal difference is LineData built empty plus addDataSet instead of the one-argument constructor. Both produce the same single-set data.

Now a comparison case: lists [["1","2","3"],["4","5"]], names ["this year","last year"] and null colours. Today this cannot be expressed at all. After the change pointCount is 3, so the X axis runs from -0.5 to 2.5. The first line has three points at X 0, 1 and 2 in orange-red, labelled "this year". The second has two points at X 0 and 1 in the second default colour, labelled "last year". The legend is shown at the top right with both names.

The curved trend charts are unaffected in substance. setLineChart still calls the two-argument showLineChart. That still forwards CUBIC_BEZIER and the amber colour to the four-argument form, which now forwards to the five-argument form with null names. The label stays empty. setLineChart disables the legend itself after configuring the axes, so nothing visible changes there. The callers in CooperateTendencyFragment, which use both the two- and three-argument setLineChart, and the fragments that call the three-argument setMonthLineChart all compile unchanged.

The overloads stay unambiguous. The new setMonthLineChart and showLineChart each take five arguments where the old ones take three and four. Passing a nested list to the three-argument form would not compile, so no existing call can silently bind to the new one. I keep the parameter final where the anonymous formatter captures it. titles in the multi-series overload stays final for exactly that reason.

A few edge cases remain. An empty names list behaves like null: no legend, and empty labels on the lines. names longer than lists is harmless because labels are only read for existing series. Value text is still drawn above every point of every line through the LineData formatter. With close values from two series the texts may overlap, but that is a styling matter and outside this change. An empty lists argument would leave pointCount at 0 and the data with no sets. The new javadoc describes each entry of lists as one line, so callers are expected to pass at least one series.

The class header comment describes the file as loading one series, and the initLineDataSet comment ties the empty label to both callers disabling the legend. Both become false, so I reword them. The header now mentions the multi-series month form and its legend. The label comment now says the label only shows when the multi-series month chart has names.

A test should check several things. The three-argument setMonthLineChart yields exactly one data set with the old colour, an empty label, axis bounds of -0.5 and size - 0.5, and a disabled legend. The five-argument form yields one data set per list, with colours cycling through the given array or the default palette and labels taken from names where present. It also needs an axis maximum from the longest list, and a legend enabled only with non-empty names. A non-numeric value in the second series must throw and must leave previously set data in place.

@@ -1,10 +1,12 @@
 /*
- * Styles MPAndroidChart line charts and loads one series of numeric strings into them. Each public
- * setter first configures the chart, the legend and both axes. It then calls showLineChart, which
- * parses each string into an Entry whose X is the list index and styles it through
- * initLineDataSet. setMonthLineChart shows a gridded left axis and straight segments. setLineChart
- * hides the Y axis, draws a cubic curve, and shows X labels only when titles are given. Every call
- * replaces the chart's data and invalidates it, so the chart redraws.
+ * Styles MPAndroidChart line charts and loads one or more series of numeric strings into them. Each
+ * public setter first configures the chart, the legend and both axes. It then calls showLineChart,
+ * which parses each string into an Entry whose X is the list index and styles every series through
+ * initLineDataSet. setMonthLineChart shows a gridded left axis and straight segments; its
+ * multi-series form overlays several lines on the same month axis, each in its own colour, with a
+ * legend naming them when names are given. setLineChart hides the Y axis, draws a cubic curve, and
+ * shows X labels only when titles are given. Every call replaces the chart's data and invalidates
+ * it, so the chart redraws.
  */
 package com.dralefen.salesman.utils.charts;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +31,18 @@
 public class LineChartUtils {
 
     /**
+     * Colours used for the lines when the caller gives none. The first entry is the single-series
+     * month colour, so a lone series looks the same either way.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.rgb(255, 75, 15),
+            Color.rgb(0, 160, 64),
+            Color.rgb(241, 157, 1),
+            Color.rgb(30, 136, 229),
+            Color.rgb(142, 68, 173)
+    };
+
+    /**
      * Passes null titles, so the X axis draws no labels and no label formatter is installed.
      */
     public static void setLineChart(LineChart mLineChart, ArrayList<String> list) {
@@ -39,6 +54,20 @@
      * titles and list are normally the same length.
      */
     public static void setMonthLineChart(LineChart mLineChart, final ArrayList<String> list, final ArrayList<String> titles) {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(list);
+        setMonthLineChart(mLineChart, lists, titles, null, new int[]{DEFAULT_COLORS[0]});
+    }
+
+    /**
+     * Overlays several series on one month chart. Each entry of lists is one line of numeric
+     * strings, and the longest one fixes the X range, so a shorter series simply stops early.
+     * names labels the lines in a legend that appears only when names is non-empty; a line without
+     * a name gets an empty label. colors is applied in order and wraps when there are more lines
+     * than colours; null or empty falls back to DEFAULT_COLORS.
+     */
+    public static void setMonthLineChart(LineChart mLineChart, final ArrayList<ArrayList<String>> lists, final ArrayList<String> titles,
+                                         final ArrayList<String> names, final int[] colors) {
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setDrawGridBackground(false);
         mLineChart.setBackgroundColor(Color.WHITE);
@@ -86,17 +115,33 @@
                 return 0;
             }
         });
-        // Pads half a unit on each side, so with 5 points the axis runs from -0.5 to 4.5 and the
-        // first and last points sit away from the edges.
+        // Pads half a unit on each side, so with a longest series of 5 points the axis runs from
+        // -0.5 to 4.5 and the first and last points sit away from the edges.
+        int pointCount = 0;
+        for (ArrayList<String> list : lists) {
+            pointCount = Math.max(pointCount, list.size());
+        }
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(list.size() - 0.5f);
-
-        mLineChart.getLegend().setEnabled(false);
+        xAxis.setAxisMaximum(pointCount - 0.5f);
+
+        // The legend only names the lines when names are given; the single-series form passes none
+        // and keeps it hidden.
+        Legend legend = mLineChart.getLegend();
+        if (names != null && !names.isEmpty()) {
+            legend.setEnabled(true);
+            legend.setForm(Legend.LegendForm.LINE);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setTextColor(Color.rgb(60, 60, 60));
+            legend.setTextSize(10f);
+        } else {
+            legend.setEnabled(false);
+        }
         mLineChart.setNoDataText("暂无数据");
 
-        // This is the only path that uses LINEAR mode with the orange-red colour; the other setter
-        // takes showLineChart's curved default.
-        showLineChart(mLineChart, list, LineDataSet.Mode.LINEAR, Color.rgb(255, 75, 15));
+        // This is the only path that uses LINEAR mode, and the orange-red colour is the first
+        // default; the other setter takes showLineChart's curved default.
+        showLineChart(mLineChart, lists, names, LineDataSet.Mode.LINEAR, colors);
     }
 
     public static void setLineChart(LineChart mLineChart, final ArrayList<String> list, final ArrayList<String> titles) {
@@ -172,14 +217,29 @@
      * @param list
      */
     public static void showLineChart(LineChart mLineChart, ArrayList<String> list, LineDataSet.Mode mode, int color) {
-        // Entry X is the list position and Y is the parsed string. A non-numeric string throws
-        // NumberFormatException here, before setData, so the chart keeps its previous data.
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, Float.valueOf(list.get(i))));
-        }
-        LineDataSet dataSet = initLineDataSet(entries, mode, color);
-        LineData mLineData = new LineData(dataSet);
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(list);
+        showLineChart(mLineChart, lists, null, mode, new int[]{color});
+    }
+
+    /**
+     * 多条折线数据处理
+     *
+     * Loads each list as its own line. names gives the legend label of each line (empty when
+     * missing) and colors is used in order, wrapping when there are more lines than colours; null
+     * or empty colors fall back to DEFAULT_COLORS.
+     */
+    public static void showLineChart(LineChart mLineChart, ArrayList<ArrayList<String>> lists, ArrayList<String> names,
+                                     LineDataSet.Mode mode, int[] colors) {
+        int[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        // Entry X is the list position and Y is the parsed string. Every series is parsed before
+        // setData, so a non-numeric string in any series throws NumberFormatException and the
+        // chart keeps its previous data.
+        LineData mLineData = new LineData();
+        for (int i = 0; i < lists.size(); i++) {
+            String label = (names != null && i < names.size()) ? names.get(i) : "";
+            mLineData.addDataSet(initLineDataSet(createEntries(lists.get(i)), label, mode, palette[i % palette.length]));
+        }
         // Setting the formatter on LineData applies it to every data set inside, so the value text
         // above each point comes from CommonUtils.getNumber applied to the entry's Y.
         mLineData.setValueFormatter(new IValueFormatter() {
@@ -200,9 +260,10 @@
      * @param dataSet
      * @return
      */
-    private static LineDataSet initLineDataSet(ArrayList<Entry> dataSet, LineDataSet.Mode mode, int color) {
-        // The label is empty because both callers disable the legend, where a label would appear.
-        LineDataSet lineDataSet = new LineDataSet(dataSet, "");
+    private static LineDataSet initLineDataSet(ArrayList<Entry> dataSet, String label, LineDataSet.Mode mode, int color) {
+        // The label only shows when the legend is enabled, which only the multi-series month chart
+        // does when it is given names; every other path passes an empty label.
+        LineDataSet lineDataSet = new LineDataSet(dataSet, label);
         lineDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -226,4 +287,16 @@
 
         return lineDataSet;
     }
+
+    /**
+     * Turns one series of numeric strings into entries whose X is the list position and whose Y is
+     * the parsed value.
+     */
+    private static ArrayList<Entry> createEntries(ArrayList<String> list) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new Entry(i, Float.valueOf(list.get(i))));
+        }
+        return entries;
+    }
 }
